Every change to the sign-up form re-runs all of its checks, whichever field changed. Typing in the password field validates the untouched email again, and ticking the terms box repeats both the email validation and the password strength calculation. An incomplete email also costs a newly built error object per change, which nobody reads. This work happens on each keystroke, so it should be limited to what the change actually affects. The email, password strength and submit flows must keep publishing the same values, in the same order, for every form change.

updateFormState is the hot path of this view model. The collector in init calls it for each form it receives from signUpDataState, and a form changes with practically every key the user presses. Whatever the function does is therefore paid per keystroke, while the user is waiting to see the character appear.

At present the function treats every form as entirely new. It matches formState.email against TextPatterns.EMAIL_ADDRESS and, if that succeeds, against TextPatterns.LENGTH_PATTERN, and then it calls passwordStrengthCalculator.calculate with the password. It never asks which field differs from the previous form. Yet a user edits one field at a time, so at least one of the two checks repeats work whose answer is already known. When only termsOfServiceAccepted changes, both checks do.

There is a second cost in the email branch. A failed match is wrapped as Result.failure(AppEllesDomainErrors.InvalidEmail()), and the only thing read from that Result is isSuccess. Result.failure takes a Throwable, so each keystroke with an incomplete address creates an exception, most likely with a captured stack trace, and then drops it. An address is incomplete for most of the time it is being typed, so this is the common case. A plain Boolean carries everything the function needs, and the import of AppEllesDomainErrors then has no further purpose here.

For the repeated checks, I keep the outcome of the latest run in lastFormChecks: the form that was checked, whether its email was valid, and its password strength. The next run compares email with email and password with password, and reuses the matching result when the field is equal. A single remembered run is enough, because consecutive forms normally differ in one field. A map keyed by text would grow with every prefix the user types and would rarely be hit.

The alternative that the flows suggest is to derive one stream per field, apply distinctUntilChanged to it and combine the results for the submit flag. I decide against it because it changes what collectors observe. Today each form leads to one emission on emailValidityFlow, one on passwordStrengthFlow and one on submitEnabledFlow, in that order, even when the value repeats. With combined streams repeated values would vanish, and the submit flag could briefly be computed from a new email result and an old password result. SignUpViewModelInitCoroutine receives the view model and probably collects these flows, so I keep all three emissions and save only the computation behind them.

Take a form with the email "ana@example.com" whose password goes from "abc" to "abcd", and assume the address passes both patterns. Under the present lines the second form matches the address again, gets true again, and then calculates the strength of "abcd". Under the new lines the email equals the one in lastFormChecks, so true is reused without touching a pattern, and only the strength of "abcd" is calculated. Both versions emit true, then that strength, then the submit flag.

Now take the incomplete email "ana" and a form in which only the terms box is ticked. The present lines run the failing match, build an InvalidEmail, discard it, and calculate the strength of a password that has not moved. The new lines reuse false and the previous strength, and neither a match nor a calculation takes place. The submit flag is still worked out from the current termsOfServiceAccepted, so the box takes effect at once, although the flag stays false here because the email is invalid.

The order of initialisation needs care. viewModelScope normally dispatches immediately on the main thread, so the launch in init can run updateFormState before the constructor has finished. If lastFormChecks were declared below init, its initialiser could come after that first run and undermine what the run had stored. I therefore declare it above init, next to the flows, and extend the comment in init to say why, since someone tidying the class could easily move it.

The first run has nothing to compare with. lastFormChecks starts as null, so both checks are carried out in full, whether the form is the empty default or one restored from the saved state. The remembered results live only in the view model and are not written to SavedStateHandle, so a recreated view model computes them afresh. That costs one run and leaves the stored data as it is.

Concurrency does not call for a lock. updateFormState is private, and the collector handles one form after another, so the field is read and written sequentially even if an emission suspends. If a slow run makes the StateFlow skip intermediate forms, the comparison is still correct, because it uses the form that was last checked and not the one last written. I store the new FormChecks at the end of the function, once all three values are out, so it always describes a completed run.

Reuse is only right if the strength depends on nothing but the password. Params is built from formState.password alone, so this is probably the case, but it is worth confirming that the calculator consults no changing state. The email check uses only the two patterns and the address. Comparing the fields is cheap beside either check, and when the form is copied with one field altered, the untouched strings are usually the same objects, so equality is decided immediately.

A test should pin down both the saving and the unchanged output. If the calculator can be substituted with a counting one, a change to the email or to the terms box must not raise the count, while a new password must raise it by one. Going from one password to another and back should calculate again, since only the latest run is kept. Alongside that, a collector on each flow should see one emission per handled form, including repeated values, and the submit flag must react when an email becomes valid, when it becomes invalid again, and when the terms are accepted last.

@@ -1,7 +1,9 @@
 /*
- * Keeps a sign-up form in the saved state and, on every change, recomputes whether the email is
- * valid, how strong the password is and whether submitting is allowed, publishing each result on
- * its own replaying flow. Edits go through onSignUpDataFormChanged into SavedStateHandle, and the
+ * Keeps a sign-up form in the saved state and, on every change, publishes whether the email is
+ * valid, how strong the password is and whether submitting is allowed, each on its own replaying
+ * flow. The email and the password are checked again only when that field itself has changed;
+ * otherwise the previous result is published once more.
+ * Edits go through onSignUpDataFormChanged into SavedStateHandle, and the
  * state flow read from the same key is collected in init, which drives updateFormState.
  * submitSignUp is a separate suspend call that runs account creation between loading true and
  * false and reports the outcome through callbacks.
@@ -13,7 +15,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import fr.sytabex.appelles.core.common.domain.errors.AppEllesDomainErrors
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.password.PasswordStrength
@@ -40,6 +41,12 @@
     val loadingFlow = MutableSharedFlow<Boolean>(replay = 1)
     val submitEnabledFlow = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Outcome of the latest updateFormState run, or null before the first one. Only the collector
+     * started in init reads and writes it, one form at a time.
+     */
+    private var lastFormChecks: FormChecks? = null
+
     // State management using SavedStateHandle
     val signUpDataState =
         savedStateHandle.getStateFlow(SIGN_UP_DATA_FORM, SignUpDataForm())
@@ -47,28 +54,33 @@
     init {
         // getStateFlow starts with the stored form or an empty SignUpDataForm, so the checks also
         // run once at creation; the collection stops when viewModelScope is cancelled.
+        // That first run may happen before the constructor ends, so lastFormChecks has to be
+        // declared above this block.
         viewModelScope.launch {
             signUpDataState.collect { formState -> updateFormState(formState) }
         }
     }
 
     private suspend fun updateFormState(formState: SignUpDataForm) {
-        // Validate email
-        val emailResult =
-            if (TextPatterns.EMAIL_ADDRESS.matcher(formState.email).matches() &&
-                TextPatterns.LENGTH_PATTERN.matches(formState.email)
-            ) {
-                Result.success(Unit)
+        val previous = lastFormChecks
+
+        // Validate email, unless it is the one checked last time
+        val isEmailValid =
+            if (previous != null && previous.form.email == formState.email) {
+                previous.isEmailValid
             } else {
-                Result.failure(AppEllesDomainErrors.InvalidEmail())
+                hasValidEmail(formState)
             }
-        val isEmailValid = emailResult.isSuccess
         emailValidityFlow.emit(isEmailValid)
 
-        // Calculate password strength
+        // Calculate password strength, unless it is the password checked last time
         val passwordStrength =
-            passwordStrengthCalculator
-                .calculate(PasswordStrengthCalculator.Params(formState.password))
+            if (previous != null && previous.form.password == formState.password) {
+                previous.passwordStrength
+            } else {
+                passwordStrengthCalculator
+                    .calculate(PasswordStrengthCalculator.Params(formState.password))
+            }
         passwordStrengthFlow.emit(passwordStrength)
 
         // Update submit button enabled state
@@ -77,7 +89,19 @@
                 passwordStrength != PasswordStrength.INVALID &&
                 formState.termsOfServiceAccepted
         submitEnabledFlow.emit(isSubmitEnabled)
+
+        // Remember the results for the next form, which usually differs in one field only
+        lastFormChecks =
+            FormChecks(
+                form = formState,
+                isEmailValid = isEmailValid,
+                passwordStrength = passwordStrength,
+            )
     }
+
+    private fun hasValidEmail(formState: SignUpDataForm): Boolean =
+        TextPatterns.EMAIL_ADDRESS.matcher(formState.email).matches() &&
+            TextPatterns.LENGTH_PATTERN.matches(formState.email)
 
     suspend fun submitSignUp(
         formState: SignUpDataForm,
@@ -112,6 +136,13 @@
         savedStateHandle[SIGN_UP_DATA_FORM] = form
     }
 
+    /** A checked form together with the results that belong to its email and password. */
+    private class FormChecks(
+        val form: SignUpDataForm,
+        val isEmailValid: Boolean,
+        val passwordStrength: PasswordStrength,
+    )
+
     companion object {
         private const val SIGN_UP_DATA_FORM: String = "signUpDataForm"
     }
